In the area picker, once the user has moved past the first tier there is no way back. The tier tabs at the top show the earlier choices but ignore taps, so a wrong province or city pick can only be undone by closing the dialog. Tapping an earlier tier's tab should reopen that tier with its entries listed, so the user can choose again.

`initArea` builds one `infoList` and one `SelectAreaAdapter`, then drives the drill-down from the `list_area` item listener, using `level` to track depth. Each tap at tier 1 or 2 moves `level` down one tier. It writes the chosen name into `tv_name1` or `tv_name2`, shows the next tab (`liner_area2`, then `liner_area3`), and refills `infoList` in place. Nothing in `initArea` sets a click listener on `liner_area1` or `liner_area2`. The tabs therefore only display progress. After a mistaken tier-2 pick, the user sees the tier-3 children of the wrong entry and has no way back except the close control.

Going back to tier 1 is exactly what `initArea` already does. It sets `level = 1`, relists only the root, labels `tv_name1` with "请选择", shows only the first tab, and moves the sign marker to it. So the first tab's listener simply calls `initArea()` when `level > 1`. That creates a fresh adapter and re-registers the listeners, which is harmless and keeps the reset logic in one place.

Going back to tier 2 has no existing helper. The tier-2 listener undoes what the tier-2 item tap did:
- set `level = 2`
- label `tv_name2` "请选择"
- move the sign to tab 2
- hide `liner_area3`
- clear `infoList` and refill it from `addressPickBean.getSubareas()`, copying fields the same way the `case 1` branch does
- call `notifyDataSetChanged()`

I considered pulling that tier-2 fill into a shared method. That would mean reworking the `case 1` branch as well, and the copy loop is short. Repeating it inside `initArea`, next to the other listeners that close over `infoList` and `areaAdapter`, keeps the change local. Both listeners must live inside `initArea`, because `infoList` and `areaAdapter` are locals there.

Edge cases:
- A tap on the tab of the tier already on screen does nothing, because of the `level > 1` and `level > 2` guards.
- `liner_area2` is hidden at tier 1 anyway.
- After a tier-3 selection, `level` stays 3 while the exit animation runs. A tab tap in that window would relist an earlier tier just before dismissal, which is harmless.
- `select2` and `select3` do not need resetting. They are overwritten by the next tier-2 and tier-3 taps before the full name is built.
- The javadoc of `initArea` should mention the new back-navigation.

Example, with root A, subareas [B, C], and C holding [D, E]:
- Today, after tapping A then C, the list shows D and E. Tapping the second tab does nothing.
- With the change, that tap lists B and C again, resets the second tab to "请选择", and hides the third tab. Tapping B then lists B's children.
- Tapping the first tab while at tier 2 or 3 lists only A again, with the first tab reading "请选择".

A test should open the panel, drill to tier 3, tap tab 2, and check:
- the adapter holds the root's subareas;
- `liner_area3` is gone;
- a subsequent tier-3 pick reports the name built from the newly chosen tier-2 entry.

@@ -227,7 +227,9 @@
 
     /**
      * Resets the area panel to tier 1. It lists only the root of addressPickBean and shows just
-     * the first tab, labelled "请选择". Nothing happens when addressPickBean is null.
+     * the first tab, labelled "请选择". Nothing happens when addressPickBean is null. Once the user
+     * has moved deeper, tapping the first or second tab returns to that tier and lists its entries
+     * again.
      */
     public void initArea() {
         if (addressPickBean != null) {
@@ -325,6 +327,40 @@
                     }
                 }
             });
+
+            // Tapping the tab of an earlier tier steps back to it, so a wrong pick can be redone
+            // without closing the dialog.
+            liner_area1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (level > 1) {
+                        initArea();
+                    }
+                }
+            });
+            liner_area2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (level > 2) {
+                        level = 2;
+                        tv_name2.setText("请选择");
+                        tv_sign2.setVisibility(View.VISIBLE);
+                        tv_sign1.setVisibility(View.INVISIBLE);
+                        tv_sign3.setVisibility(View.INVISIBLE);
+                        liner_area3.setVisibility(View.GONE);
+                        infoList.clear();
+                        for (int i = 0; i < addressPickBean.getSubareas().size(); i++) {
+                            SubareasBean bean = new SubareasBean();
+                            bean.setId(addressPickBean.getSubareas().get(i).getId());
+                            bean.setName(addressPickBean.getSubareas().get(i).getName());
+                            bean.setParent_id(addressPickBean.getSubareas().get(i).getParent_id());
+                            bean.setType(addressPickBean.getSubareas().get(i).getType());
+                            infoList.add(bean);
+                        }
+                        areaAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
         }
 
 
